A download here has no size limit. Whatever the server sends is streamed into the target file until the stream ends. A misconfigured or hostile URL can therefore fill the device's storage, and one endless response can occupy the single download queue indefinitely. The MIME type filter does not help, because a large response with an acceptable type gets through.

Callers should be able to give an optional maximum size in bytes with a request. A body over that size should end in the usual ERROR broadcast and leave no file behind. Requests without a limit must behave exactly as they do now.

Today the service opens the connection and rejects anything other than HTTP 200 or a MIME type in the unacceptable list. It then reads `getContentLength` into `total` and copies the input stream into a `FileOutputStream` on `TO_PATH` in 8192-byte reads until `read` returns -1. Nothing compares `done` or `total` against any bound. The only checks on the response are the status code and the type, so size is left entirely to the server. An IntentService handles requests one after another, so a response that never ends also holds up every later request. Each `PROGRESS` broadcast meanwhile reports a growing `done` against a `total` that may be -1.

I want the limit to be an opt-in extra on the request, read alongside the other request extras. It is read with `getLongExtra` and a default of -1, and only a positive value turns it on. That keeps every existing request on the old path, including the one AudioCacheService builds today. It also matches the long type already used for `done`, `total` and the PROGRESS byte extras. One consequence needs stating in the docs: the caller has to put a long. An int extra under the same key would be read as the default and silently mean "no limit".

The limit needs two checks, because the declared length is not always known. `getContentLength` gives -1 for an unknown length or for one that does not fit in an int. So the first check, `maxBytes > 0 && total > maxBytes`, catches honest servers that declare too much, before any output file is opened. That follows the way the non-200 and MIME checks already return early: no file is touched and `sendError` goes out with a detail string. A -1 total can never be greater than a positive limit, so unknown lengths pass this check and fall through to the second one.

The second check sits in the copy loop. Before writing a chunk, it asks whether `done + count` would exceed `maxBytes`. If so, it sets a flag and breaks without writing. I test before `out.write` rather than after, so the file never holds more than the limit even briefly, and a body exactly equal to the limit still succeeds. The comparison is strict `>` in both checks, so Content-Length equal to `maxBytes` is allowed.

I considered throwing an IOException from inside the loop to reuse the existing catch block, which already deletes the file and reports. I rejected it. The error detail there is `e.toString()`, so a size rejection would read like a transport failure with an exception class name in it. It would also blur the difference between "the network broke" and "the response was too big". A flag checked after the try-with-resources block is cleaner. By that point both streams are closed, so `file.delete()` works reliably. I then send the error and return, and the finally block still disconnects.

Both checks use the same detail text, "more than " + maxBytes + " bytes". It goes through `sendError`, so the broadcast is still built by `result` and carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. The message is still formatted by the existing `download_failed` string. Receivers matching ERROR broadcasts to requests need no change.

Take a limit of 1000 and a server that declares Content-Length 1500. Today the body is written and DOWNLOADED is sent with a 1500-byte file at TO_PATH. With the limit, DOWNLOADING goes out and then ERROR with detail "more than 1000 bytes". No output stream is ever opened and no PROGRESS is sent. Now take the same limit with no Content-Length, where the first read returns 1500 bytes. `total` is -1, so the early check passes. In the loop, 0 + 1500 > 1000, so nothing is written. The empty file that `FileOutputStream` created is deleted, and the same ERROR follows. Without the extra, both cases behave exactly as before.

A body that arrives as several small reads behaves a little differently. Earlier chunks under the limit are written and may already have produced PROGRESS broadcasts. Then the crossing chunk stops the download, so a receiver can see PROGRESS followed by ERROR. That order is already possible today with I/O failures, so it adds no new sequence for listeners to handle. DOWNLOADING still always goes first, since the limit is checked only after the connection answers.

Besides the constant and the two checks, the comments have to change. The file header lists the causes of ERROR and now needs the size limit among them. The class Javadoc should say how the limit is given and that an oversized body leaves no file. The existing comment about -1 becoming TOTAL_BYTES stays true. I add a short note beside the first check explaining why unknown lengths slip past it.

A Robolectric-style test next to AudioCacheServiceTest should pin down three cases with a mocked or local HTTP source. A declared length over the limit gives ERROR, no PROGRESS and no file. An undeclared body over the limit gives ERROR and no file. A body exactly at the limit gives DOWNLOADED with the full file. A fourth case should show that a request without the extra still downloads a large body unchanged.

@@ -2,8 +2,9 @@
  * Downloads one URL per request in the background and reports through local broadcasts whose
  * actions end in DOWNLOADING, PROGRESS, DOWNLOADED or ERROR. Every broadcast is built by result,
  * so each carries the request's FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME and can be matched to
- * it. A status other than 200, an unacceptable MIME type or an I/O failure ends in ERROR with a
- * message. DOWNLOADED also carries AUTOPLAY and, if one was given, AUTOPLAY_INTENT.
+ * it. A status other than 200, an unacceptable MIME type, a body larger than the optional
+ * MAX_BYTES limit or an I/O failure ends in ERROR with a message. DOWNLOADED also carries
+ * AUTOPLAY and, if one was given, AUTOPLAY_INTENT.
  */
 package com.pelmevo.littlemix.full.song;
 
@@ -25,6 +26,10 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, and tells of it with local broadcasts: DOWNLOADING,
  * PROGRESS, then DOWNLOADED or ERROR.
+ * <p>
+ * A positive long MAX_BYTES extra caps the size of the body. A larger body, whether declared by
+ * Content-Length or found while reading, ends in ERROR and leaves no file at TO_PATH. Without the
+ * extra, or with a value of zero or less, there is no limit.
  */
 public class FileDownloader extends IntentService {
 	private static final String BROADCAST = "com.example.littlemix.full.song.FileDownloader.broadcast.";
@@ -33,6 +38,7 @@
 	private static final String AUDIO_CACHE_FILENAME = "com.example.littlemix.full.song.extra.AUDIO_CACHE_FILENAME";
 	private static final String AUTOPLAY = "com.example.littlemix.full.song.extra.AUTOPLAY";
 	private static final String AUTOPLAY_INTENT = "com.example.littlemix.full.song.extra.AUTOPLAY_INTENT";
+	private static final String MAX_BYTES = "com.example.littlemix.full.song.extra.MAX_BYTES";
 	private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
 	public FileDownloader() {
@@ -43,6 +49,8 @@
 	protected void onHandleIntent(final Intent intent) {
 		final File file = new File(intent.getStringExtra(TO_PATH));
 		final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.example.littlemix.full.song.extra.UNACCEPTABLE_MIME_TYPES");
+		// Only a positive long turns the limit on; an int under the same key reads as no limit.
+		final long maxBytes = intent.getLongExtra(MAX_BYTES, -1);
 		// DOWNLOADING goes out before the connection is opened, so it is sent even for requests
 		// that then fail.
 		send(result("DOWNLOADING", intent));
@@ -69,6 +77,13 @@
 			// getContentLength gives -1 when the length is unknown or larger than an int, and that
 			// -1 is passed on as TOTAL_BYTES.
 			final long total = connection.getContentLength();
+			// A declared length over the limit is refused before any output file is opened. An
+			// unknown length (-1) never trips this check; the limit is then enforced while reading.
+			if (maxBytes > 0 && total > maxBytes) {
+				sendError(intent, "more than " + maxBytes + " bytes");
+				return;
+			}
+			boolean exceeded = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				final byte[] buffer = new byte[8192];
 				long done = 0;
@@ -78,6 +93,12 @@
 				// report is forced at the end.
 				long lastProgress = 0;
 				for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+					// The chunk that would cross the limit is not written; the download stops
+					// there. A body of exactly MAX_BYTES still succeeds.
+					if (maxBytes > 0 && done + count > maxBytes) {
+						exceeded = true;
+						break;
+					}
 					out.write(buffer, 0, count);
 					done += count;
 					final long now = System.currentTimeMillis();
@@ -86,6 +107,12 @@
 						send(result("PROGRESS", intent).putExtra("com.example.littlemix.full.song.extra.PROGRESS_BYTES", done).putExtra("com.example.littlemix.full.song.extra.TOTAL_BYTES", total));
 					}
 				}
+			}
+			// The streams are closed by now, so the partial file can be removed before reporting.
+			if (exceeded) {
+				file.delete();
+				sendError(intent, "more than " + maxBytes + " bytes");
+				return;
 			}
 			final Intent downloaded = result("DOWNLOADED", intent).putExtra(AUTOPLAY, intent.getBooleanExtra(AUTOPLAY, false));
 			if (intent.hasExtra(AUTOPLAY_INTENT)) {
